When a Thrift response body cannot be decoded, the converter logs the stack trace and returns null. The caller then cannot tell a decode failure from any other null, and the cause is lost. Callers that want it should be able to choose to have the decode failure raised as an I/O error that carries the original cause. Today's default of returning null must stay for existing users.

Today `convert` reads the whole body and checks Content-Length before its try block, so a length mismatch already reaches the caller as an `IOException`. Everything inside the try is handled differently. That covers `LSThriftUtil.deserialize`, reading `resp.getStatus()` and filling the `ApiResponse`. Any exception there is caught, logged through `HttpLogPrinter.addLog` with its stack trace, and the method returns null. The caller gets a bare null and has to guess what happened. Because this converter sits in the response path of the call adapter, the exception type and message never reach the code that could react to them.

I want a per-converter option that raises the decode failure instead. The factory builds the converter with the two-argument constructor `(Class, needLog)`, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag goes into a final field. I considered making the method always throw, but callers almost certainly depend on the null today, and changing that silently would break them. A separate exception type is more than this needs. `IOException` matches what the Content-Length check already throws, so callers see one kind of failure from this converter. `@SneakyThrows` is already on `convert`, so throwing a checked exception from the catch block needs no signature change.

The throw happens inside the catch, so the finally block still runs. `saveLog` still writes the collected log, and both sources are still closed, whichever mode is chosen. The stack trace is logged before the decision, so logging is the same in both modes. The message includes `tClass.getName()` so the failing target struct is visible. The original exception is passed as the cause. Any exception caught inside the try gets wrapped: a failure in `deserialize`, or a null status that makes `status.code` throw. The Content-Length check outside the try is untouched.

Take a body with Content-Length 100 whose 100 bytes are not a valid Thrift payload, and suppose `deserialize` throws. With the present lines, `convert` logs and returns null. With the new lines and the two-argument constructor, it still logs and returns null. With the three-argument constructor and true, it throws an `IOException` whose message starts "Failed to decode thrift response as " followed by the struct's class name, with the deserializer's exception as its cause. A well-formed body gives the same `ApiResponse` with data, code and message in every mode.

Tests should cover three things. First, a corrupt body with the default constructor returns null. Second, the same body with the flag on throws `IOException` with a non-null cause. Third, `saveLog` and closing still happen when it throws. The comment above the length check, about it reaching the caller "instead of becoming null", still holds for the default mode, so it needs no change.

@@ -31,9 +31,23 @@
 
     private Class<T> tClass;
 
+    /**
+     * Whether a decode failure is thrown to the caller instead of being turned into null.
+     */
+    private final boolean throwOnDecodeError;
+
     public ErpThriftApiResponseBodyConverter(Class<T> tClass, boolean needLog) {
+        this(tClass, needLog, false);
+    }
+
+    /**
+     * @param throwOnDecodeError when true, a failure to decode the body is thrown as an IOException
+     *                           carrying the original cause; when false, convert returns null as before
+     */
+    public ErpThriftApiResponseBodyConverter(Class<T> tClass, boolean needLog, boolean throwOnDecodeError) {
         super(needLog);
         this.tClass = tClass;
+        this.throwOnDecodeError = throwOnDecodeError;
     }
 
     @Override
@@ -67,6 +81,10 @@
             return apiResponse;
         } catch (Exception e) {
             HttpLogPrinter.addLog("ErpThriftApiResponseBodyConverter::convert error", StringUtils.getStackTraceString(e));
+            // By default a decode failure becomes null; with throwOnDecodeError the caller gets the cause.
+            if (throwOnDecodeError) {
+                throw new IOException("Failed to decode thrift response as " + tClass.getName(), e);
+            }
             return null;
         } finally {
             // saveLog runs after both success and decode failure, writing the log gathered since
